On the About screen, the terms of use and privacy policy links look and behave as live links even when the device has no network connection. Tapping one then does nothing at all, so the user cannot tell a missing connection from a broken link.

While there is no connection, both entries should lose their link look and carry a short note saying so, and a tap should show a brief message. The entries should follow the connection while the screen is open, without the user leaving it. With a connection, they should look and work as they do today.

The two legal entries are drawn once, in bindLegalLinks, which onCreateView calls. Each gets a SpannableString with a ClickableSpan over its full length, whatever the state of the network. The connection is only asked about later, inside openTermsOfUse and openPrivacyPolicy, and both methods simply fall through when the answer is no. The comment in openTermsOfUse even says that it does nothing and shows no message.

So the cause is that what the user sees and what the tap can do are decided at different times, and only the second one knows about the connection. Two things have to change: the drawing must take the connection into account, and the refused tap must say why it is refused.

Take a title resource that reads "Terms of Use", with the device offline. Today the text is those 12 characters, with a span from 0 to 12, drawn as a link. A tap calls openTermsOfUse, isNetworkConnected is false, and the method ends. Nothing on the screen changes, and the user most likely taps again.

With the new behaviour the same entry reads "Terms of Use (no connection)", 28 characters, with the span from 0 to 28 and drawn as plain text. A tap anywhere on it shows "Connect to a network to read this page." and leaves the user where they are. Online, the text is again the bare 12 characters with the ordinary link look, and a tap pushes a WebPageFragment whose WebKey is WebTermsOfUse, exactly as now.

I could settle for the message alone, as an else branch in each open method. That ends the silence, but the entries would still promise something they cannot deliver, and the user has to tap to find out. Showing the state up front is the more useful half, and the message then covers the person who taps anyway.

Showing the state only pays off if it stays true. If the entries were drawn once per onCreateView, someone who reads the note, turns the network on and comes back would probably still see "(no connection)", because returning to a stopped fragment does not necessarily rebuild its view. A stale note is worse than none, so the entries have to follow the connection while the screen is up.

For that I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That pair brackets the time the screen can be seen, and it guarantees that the receiver never runs after the views are torn down or the activity is gone. I also redraw directly in onStart, so that a change made while the screen was stopped is visible at once and does not wait for a broadcast to arrive.

The receiver does not interpret the intent. It calls the same drawing method as everything else, and that method asks WifiUtils.isNetworkConnected, the very check that decides whether a page may open. Reading the connection from the intent extras would give a second definition of "connected", and the two could disagree. That helper probably relies on the network state permission, which should already be granted since the taps use it today. That is worth a glance in the manifest.

For the look, I considered hiding the entries, disabling the views or dropping the span. Hiding removes the very titles a user came for, and the other two would swallow the tap, which brings back the silence I want gone. Instead the span stays and overrides updateDrawState: with a connection it calls the superclass, which applies the usual link colour and underline, and without one it leaves the paint alone, so the text keeps the plain look of its view. No colour has to be picked for the offline state, and the online drawing goes through the same platform code as before.

The drawn state and the real state can still differ for a moment, so the open path must go on asking for itself. If the connection drops just before a tap, the user gets the message although the entry still looks live. If it comes back just before a tap, the page opens although the note is still there. In both cases the check at the time of the tap wins, which is the safer choice.

The two open methods are the same code but for their WebKey value, and so are the two halves of the link set-up. Adding the offline handling to each copy would double it again, so I bring the page opening into one private method that takes the key, and the text building into another that takes the title resource. openTermsOfUse and openPrivacyPolicy stay as protected methods with their present signatures, and the spans still call them, so a subclass that overrides either one keeps its effect. The try and catch around building and pushing the page stays as it is.

Callers need no change. MenuFragment pushes new AboutFragment() and MasterDetailExFragment creates one in the same way, and the no-argument construction is untouched. The receiver is a field of the fragment, but it holds nothing until onStart, so creating a fragment that never gets shown costs next to nothing and leaves no registration behind.

The note and the message are English constants in the class. String resources would be better for translation, but they belong in other files, and the header comment already describes a "Customized" marker as fixed text on this same screen. Moving them to resources later is simple, since each is used in one place. The header also calls the screen static and the comments on the open path describe the silent return, so those have to be reworded to stay true.

A test should pin both states and the move between them. Offline, each entry should end in the note, still carry one ClickableSpan over its whole length, and push nothing when that span is clicked, while a toast with the message appears. Online, the text should equal the bare resource and a click should push a page with the right WebKey for each entry, since swapped keys are the likeliest slip here. Then, with the fragment started, changing the connection and sending the broadcast should redraw both entries, and after onStop the receiver should no longer be registered.

@@ -1,26 +1,35 @@
 /*
- * Builds a static About screen from the app's own package data and two tappable legal links.
+ * Builds an About screen from the app's own package data and two tappable legal links.
  * bindVersionInfo assembles a version label from the installed package's versionName and
  * versionCode. The app name in that label depends on the "id_IsPlusApp" data flag, and a matching
  * package name overrides it. It also shows a "Customized" marker when LiteConfig is enabled.
  * bindLegalLinks turns two string resources into clickable text. When the device has a network
- * connection, each link pushes a WebPageFragment that differs only in its "WebKey" argument. Both
- * bind steps read views from rootView, so they run only after the base class has built it.
+ * connection, each link pushes a WebPageFragment that differs only in its "WebKey" argument. Without
+ * one, both links are drawn as plain text with a note, and a tap shows a message. A receiver that is
+ * registered from onStart to onStop keeps them in step with the connection. Both bind steps read
+ * views from rootView, so they run only after the base class has built it.
  */
 package com.drarano.mydlink.fragment.account;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarano.framework.ui.BaseFragment;
 import com.drarano.framework.log.Logger;
@@ -37,6 +46,18 @@
     private TextView customizedView;
     private TextView termsView;
     private TextView privacyView;
+
+    // Follows the title of a legal link while its page cannot be loaded.
+    private static final String OFFLINE_NOTE = " (no connection)";
+    private static final String OFFLINE_MESSAGE = "Connect to a network to read this page.";
+
+    // Redraws the legal links whenever the connection changes while the screen is started.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLinkState();
+        }
+    };
 	
  	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -47,6 +68,21 @@
 		bindVersionInfo();
 		bindLegalLinks();
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while the screen was stopped and nothing was listening.
+		showLinkState();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onStop();
 	}
 	
 	private void bindVersionInfo() {
@@ -98,36 +134,63 @@
 	
 	private void bindLegalLinks() {
 		termsView = (TextView) rootView.findViewById(R.id.about_terms_of_use);
-		String termsTitle = getActivity().getString(R.string.checkbox_mainview_privacynterms_2);
-
-		SpannableString spannable = new SpannableString(termsTitle);
-		// The span runs from 0 to the full length, so tapping anywhere in the text triggers the
-		// handler.
-		spannable.setSpan(new ClickableSpan() {
+		// A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so this
+		// line is required for the link to work.
+		termsView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		privacyView = (TextView) rootView.findViewById(R.id.about_privacy_plolcy);
+		privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		showLinkState();
+	}
+
+	// Draws both legal links to match the connection as it is now.
+	private void showLinkState() {
+		boolean connected = WifiUtils.isNetworkConnected(getActivity());
+
+		termsView.setText(createLinkText(R.string.checkbox_mainview_privacynterms_2, connected, new LegalLinkSpan(connected) {
 			@Override
 			public void onClick(View widget) {
                 openTermsOfUse();
 			}
-		}, 0, termsTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		termsView.setText(spannable);
-		// A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so this
-		// line is required for the link to work.
-		termsView.setMovementMethod(LinkMovementMethod.getInstance());
-
-		privacyView = (TextView) rootView.findViewById(R.id.about_privacy_plolcy);
-		String privacyTitle = getActivity().getString(R.string.checkbox_mainview_privacynterms_4);
-
-		SpannableString spannable2 = new SpannableString(privacyTitle);
-		spannable2.setSpan(new ClickableSpan() {
+		}));
+
+		privacyView.setText(createLinkText(R.string.checkbox_mainview_privacynterms_4, connected, new LegalLinkSpan(connected) {
 			@Override
 			public void onClick(View widget) {
                 openPrivacyPolicy();
 			}
-		}, 0, privacyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		privacyView.setText(spannable2);
-		privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+		}));
+	}
+
+	private SpannableString createLinkText(int titleId, boolean connected, ClickableSpan span) {
+		String linkText = getActivity().getString(titleId);
+		if(!connected) {
+			linkText = linkText + OFFLINE_NOTE;
+		}
+
+		SpannableString spannable = new SpannableString(linkText);
+		// The span runs from 0 to the full length, so tapping anywhere in the text triggers the
+		// handler.
+		spannable.setSpan(span, 0, linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	// Takes taps in both states, but looks like a link only when there is a connection.
+	private abstract static class LegalLinkSpan extends ClickableSpan {
+		private final boolean connected;
+
+		LegalLinkSpan(boolean connected) {
+			this.connected = connected;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Leaving the paint alone keeps the plain text look of the view.
+			if(connected) {
+				super.updateDrawState(ds);
+			}
+		}
 	}
 
 	@Override
@@ -162,16 +225,23 @@
     }
 	
 	protected void openTermsOfUse() {
-        // When there is no connection the method does nothing and shows no message.
+        openLegalPage("WebTermsOfUse");
+    }
+
+    protected void openPrivacyPolicy() {
+        openLegalPage("WebPrivacyPolicy");
+    }
+
+    private void openLegalPage(String webKey) {
+        // The connection may have changed since the links were drawn, so it is checked again here.
         boolean isNetworkConnected = WifiUtils.isNetworkConnected(getActivity());
 
         if(isNetworkConnected) {
             try  {
 
                 Bundle args = new Bundle();
-                // The "WebKey" value is the only thing that differs from openPrivacyPolicy, so it
-                // is what tells the pushed page which document to show.
-                args.putString("WebKey", "WebTermsOfUse");
+                // The "WebKey" value is what tells the pushed page which document to show.
+                args.putString("WebKey", webKey);
 
                 Fragment webPage = new WebPageFragment();
                 webPage.setArguments(args);
@@ -182,25 +252,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    protected void openPrivacyPolicy() {
-        boolean isNetworkConnected = WifiUtils.isNetworkConnected(getActivity());
-
-        if(isNetworkConnected) {
-            try  {
-
-                Bundle args = new Bundle();
-                args.putString("WebKey", "WebPrivacyPolicy");
-
-                Fragment webPage = new WebPageFragment();
-                webPage.setArguments(args);
-                pushFragment(webPage, "WebPage");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
